When one Bluetooth device disconnects while another already carries the audio, the disconnect is applied to the wrong device. The remembered device name is kept, yet Bluetooth audio is marked as not connected, a Bluetooth user preference is dropped, and every listener is told Bluetooth is off. The route fallback can also run for it. A late disconnect of a previous headset should leave the active headset's connected state, preference and route alone, and should send listeners nothing. A disconnect of the active device, or one with no other device active, must behave as it does today.

The disconnect branch of this task is only half aware of which device it is handling. It compares the disconnected name with lastDeviceName and clears that field only on a match, and the comment there says outright that another remembered device is kept. The lines after that comparison make no such distinction. They drop a Bluetooth user preference, set isBluetoothAudioConnected to false and fall through to the listener loop with state 1, whatever the name was.

So the manager can end up contradicting itself. The connect branch writes the name into lastDeviceName and sets isBluetoothAudioConnected to true together, which means the two fields describe one fact: this device has the Bluetooth audio. A disconnect for a different name then breaks the pair. The name of the active headset survives, but the flag beside it says that nothing is connected, and no later step in this branch puts that right.

Take two headsets, with "Headset A" connected first and "Headset B" taking over. After the connect for B, lastDeviceName is "Headset B" and isBluetoothAudioConnected is true. Now a disconnect arrives for "Headset A". Under the present lines the name check fails, so lastDeviceName stays "Headset B". If mUserPreferredCommunicationDevice is "BLUETOOTH_DEVICE", it becomes null. The flag turns false and each listener receives 1, although B never went away.

With the new rule, the same input finds the flag true and a remembered name that is not "Headset A". The handling stops after the SCO flag is cleared: lastDeviceName is still "Headset B", the preference is still "BLUETOOTH_DEVICE", the connected flag is still true, and no listener is called. When "Headset B" itself disconnects later, the names match, so the name, the preference and the flag are cleared and the listeners receive 1, exactly as now.

The condition needs all three parts. The connected flag must be true, because a remembered name alone does not show that its device still has the audio. The remembered name must be present, because without it I cannot tell that the audio belongs to somebody else. And it must differ from the name being disconnected. If any part fails, I want the current behaviour, so an unclear state still ends with Bluetooth marked as disconnected rather than stuck as connected.

I considered guarding only the single assignment to isBluetoothAudioConnected. That would repair the flag but leave the preference and the callbacks wrong, and the callbacks are what other parts of the program act on. Sending 0 instead of 1 is no better, since it would announce a connection that listeners have probably already heard about. Nothing changed for the active device, so silence is the accurate answer.

One field should not follow the new rule. bluetoothScoStopping is reset on every disconnect today, with no name check. If the stop was started for the old headset, its late disconnect may be the very event that ends the stop, and skipping the reset could leave the field set. I therefore clear it before asking which device has the audio. That keeps this part as it is for every disconnect that gets past the empty-name check.

Mode 0 has the same blind spot on the route side. When it is not connecting, it goes to a fallback that, according to the class comment, derives a device from the system's current communication device. Nothing before that point asks whether the failed or dropped device is the one in use. With B active and the remaining conditions met, a disconnect for A can probably move the route off B if the system reports something else at that moment. The same question belongs there, before the system is consulted.

Both modes should ask that question in one place, so that the route and the flags cannot disagree about who has the audio. The check also has to give the same answer whichever mode runs first for a genuine disconnect. If mode 0 runs first, lastDeviceName still equals the dropped name, so no other device is found. If mode 1 has already run, the connected flag is false, and again no other device is found. The fallback stays reachable in both orders.

Since a disconnect can now end in two ways, the single state variable that starts at 1 and is switched to 0 no longer fits. It assumes that every path reaches the loop. I prefer the disconnect handling to report whether anything changed, with the notification made only when it did. The connect path still sends 0 after its flag updates, and the loop keeps its cast and its order. The disconnect branch also looks up a DeviceInfo that none of its lines read, so I let that local go as the block moves.

Names are compared with equals, just as the present check does, so this relies on connects and disconnects using the same string for one device. AudioConnectedState fills deviceName from a string and BluetoothConnectingState fills it from its own value, both with connected set to false on the disconnect side. If the two ever spelled one headset differently, a real disconnect would look like that of another device. That agreement still has to be checked, although the existing clearing of lastDeviceName already depends on it.

An empty name deserves a thought. Mode 1 returns early on it, so nothing there changes. Mode 0 has no such check in front of the fallback, and an empty string differs from any real remembered name. With B active, an empty name will therefore leave the route alone, which matches mode 1 ignoring it. With no Bluetooth audio connected, the flag is false and the fallback is still reached. I am content with that outcome, because an unnamed disconnect is no evidence against B.

Callers need no changes. NormalAudioRouteManager builds the tasks with the same constructor and modes 0 and 1, and the state classes go on assigning the two public fields. What does change for them is limited to the case of another active device: no callback with 1, no lost Bluetooth preference, no false connected flag, and no fallback routing. The class comment and the field comment should say so, since deviceName may name a device that is no longer the active one.

A test should connect A, then B, then disconnect A in mode 1, and assert that the flag, the remembered name and the preference survive, that bluetoothScoStopping is false, and that no listener is called again. Disconnecting B afterwards should clear everything and deliver 1 once to each listener. Two more cases guard the boundaries: a disconnect with the flag already false but another name remembered still notifies and keeps that name, and mode 0 with B active does not consult the audio manager for A.

@@ -3,7 +3,9 @@
  * the public connected and deviceName fields as read when it runs. Mode 0 picks a communication
  * device from the manager's available-device map, either the named device or one derived from the
  * system's current communication device. Other modes update the manager's Bluetooth flags and tell
- * every listener the new device-type state.
+ * every listener the new device-type state. In every mode, a disconnect of one device does not count
+ * against another device that carries the Bluetooth audio by then: the route, the connected state
+ * and the user preference stay, and listeners are not called.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final byte mode;
     public final NormalAudioRouteManager router;
     public boolean connected;
+    /**
+     * The device that connected or disconnected. On a disconnect it may differ from the device that
+     * carries the audio by the time the task runs.
+     */
     public String deviceName;
 
     /**
@@ -57,6 +63,9 @@
                     this.router.setCurrentCommunicationDevice((DeviceInfo) map.get(name));
                     return;
                 }
+                // The route belongs to the device that carries the audio now. A disconnect of a
+                // different device is no reason to move it.
+                if (isAudioOnOtherDevice(name)) return;
                 AudioDeviceInfo audioDeviceInfo = null;
                 try {
                     // The fallback runs only with an audio manager, no user-preferred device,
@@ -109,34 +118,59 @@
         boolean isConnected = this.connected;
         String name = this.deviceName;
         if (StringUtils.isEmptyOrNull(name)) return;
-        // Listeners receive 0 for connected and 1 for disconnected.
-        int state = 1;
         if (isConnected) {
             this.router.lastDeviceName = name;
             this.router.bluetoothRoutePending = false;
             this.router.isBluetoothAudioConnected = true;
             this.router.isSpeakerSetAsCommunicationDevice = false;
             LogHelper.debug("ZmNormalAudioRouteManager", "BluetoothAudioConnected: %s, set isSpeakerSetAsCommunicationDevice = false", new Object[]{name});
-            state = 0;
-        } else {
-            DeviceInfo deviceInfo = (DeviceInfo) this.router.mAvailbeCommunicationDevicesMap.get(name);
-            // lastDeviceName is cleared only when it names the device that disconnected. Another
-            // remembered device is kept.
-            if (this.router.lastDeviceName != null && this.router.lastDeviceName.equals(name)) {
-                this.router.lastDeviceName = null;
-            }
-            this.router.bluetoothScoStopping = false;
-            // Only a Bluetooth preference is dropped on disconnect. Other user preferences
-            // survive.
-            if (this.router.mUserPreferredCommunicationDevice != null && this.router.mUserPreferredCommunicationDevice.equals("BLUETOOTH_DEVICE")) {
-                this.router.mUserPreferredCommunicationDevice = null;
-            }
-            this.router.isBluetoothAudioConnected = false;
+            notifyListeners(0);
+        } else if (applyDisconnect(name)) {
+            notifyListeners(1);
         }
+    }
+
+    /**
+     * Updates the manager for a disconnect of the named device. Returns false when another device
+     * still carries the Bluetooth audio. The connected flag, the remembered device and the user
+     * preference then stay as they are, and there is nothing to tell the listeners.
+     */
+    private boolean applyDisconnect(String name) {
+        // Reset on every disconnect, since the device that dropped may be the one whose SCO link
+        // was being stopped.
+        this.router.bluetoothScoStopping = false;
+        if (isAudioOnOtherDevice(name)) return false;
+        // lastDeviceName is cleared only when it names the device that disconnected. Another
+        // remembered device is kept.
+        if (this.router.lastDeviceName != null && this.router.lastDeviceName.equals(name)) {
+            this.router.lastDeviceName = null;
+        }
+        // Only a Bluetooth preference is dropped on disconnect. Other user preferences
+        // survive.
+        if (this.router.mUserPreferredCommunicationDevice != null && this.router.mUserPreferredCommunicationDevice.equals("BLUETOOTH_DEVICE")) {
+            this.router.mUserPreferredCommunicationDevice = null;
+        }
+        this.router.isBluetoothAudioConnected = false;
+        return true;
+    }
+
+    /**
+     * Tells every listener the new state, 0 for connected and 1 for disconnected.
+     */
+    private void notifyListeners(int state) {
         // Each listener is cast to RouteChangeListener, so any other type in the list throws
         // ClassCastException.
         for (ListenerArrayProvider listener : this.router.listeners.getAll()) {
             ((RouteChangeListener) listener).onAudioDeviceTypeChanged(state);
         }
     }
+
+    /**
+     * True when Bluetooth audio is connected on a remembered device other than the named one. With
+     * no remembered device the owner of the audio is unknown, and the answer is false.
+     */
+    private boolean isAudioOnOtherDevice(String name) {
+        String activeName = this.router.lastDeviceName;
+        return this.router.isBluetoothAudioConnected && activeName != null && !activeName.equals(name);
+    }
 }
